Replacing the brand list always clears every row and then inserts the whole new list. The view treats each refresh as a full removal followed by a full insertion. Every row animates out and back in, every cover image is bound again, and the scroll position jumps back. This happens even when the search only added or dropped a couple of brands. setBrands should keep its contract: it copies the caller's list, and null means empty. It should notify only the rows that actually left, arrived, moved or were replaced, so the list stays steady while results update.

Today setBrands starts by calling clearList. That method records the current size, empties mBrands and notifies a removal of that whole range. setBrands then adds every element of the new list and notifies an insertion of that whole range from position 0. The RecyclerView never learns that most rows may be unchanged. The file's own comment gives the case of 3 old and 5 new brands: positions 0 to 2 are removed, then five items are inserted at 0. The header comment describes the same removal-then-insertion behaviour. In a search screen, setBrands is probably called each time results arrive, so the list visibly rebuilds on every keystroke or response.

The cause is that setBrands has no idea which old row matches which new row. The fix is to give it that idea and let RecyclerView's own diffing compute the minimal set of notifications. DiffUtil ships in the same recyclerview-v7 support library whose RecyclerView this adapter already extends. Using it needs one new import and no new dependency. One alternative is to keep clearList and add hand-written range arithmetic, such as checking whether the new list is an extension of the old one. That only covers appends and would become a pile of special cases. DiffUtil handles removals, insertions and, with move detection on, reordering in one pass.

The main design question is what makes two brands "the same item". The adapter only touches getName, getCategory and getBrandImageUrl on Brand, so those are the only things I can rely on without guessing at the model. The name is the natural identity: it is what the row shows as its title, and a brand returned by a second search is probably a fresh object with the same name. So areItemsTheSame treats two entries as the same row when they are the same object, or when the old brand has a non-null name equal to the new brand's name. A brand with a null name cannot be matched to anything except itself. It is simply removed and inserted, which is today's behaviour for that row.

The second question is when a matched row counts as unchanged. It is tempting to compare name, category and image URL and skip rebinding when they agree. That would be wrong here. The click handler captures the Brand object from the last bind and hands it to the listener. If a new object with equal visible fields were skipped, the activity would receive the stale object from the previous list on tap. That object may differ in fields this adapter never displays. So areContentsTheSame returns true only when the old and new entries are the identical object. Every replaced Brand gets rebound, and a tap always reports the object currently in mBrands.

Rebinding a matched row as a plain change would normally make the default item animator create a second holder and cross-fade between them, which is its own kind of flicker. To avoid that, getChangePayload returns a private marker object. When a change carries a non-empty payload, DefaultItemAnimator probably reuses the existing holder and updates it in place. I also override the three-argument onBindViewHolder so that a payload bind is explicitly a full bind on the same holder. The support library's default already does this, but stating it in this file makes the payload's meaning obvious. The cover image is then set again with the same URL, which Glide will probably serve from its memory cache without a blank frame.

There is an ordering subtlety in setBrands. DiffResult keeps a reference to the callback, and while dispatching updates it asks the callback for change payloads. So the old list must stay intact until dispatchUpdatesTo has finished. The previous code mutated mBrands in place with clear and addAll. Instead, I build a fresh ArrayList holding a copy of the caller's elements, or an empty list for null. I keep the old list reference, compute the diff between them, point mBrands at the new list, and then dispatch. mBrands has to hold the new list before dispatch, because the notifications describe the new contents and any later bind reads mBrands.

The copy keeps the promise in the constructor comment: later changes to the caller's list do not alter the rows. That comment needs rewording, because setBrands now copies into a new list rather than back into the same one. The mBrands field is not final, so reassigning it is fine. clearList keeps working on whatever list mBrands currently holds.

clearList itself stays as it is and remains public. It still records the size, clears and notifies the whole range as removed, including a zero-length range on an empty list. setBrands no longer calls it, so I add a sentence to its doc saying it notifies the full range, unlike setBrands. The header comment's description of removal followed by insertion is now false and has to be rewritten. So does the comment in setBrands with the 3-old, 5-new example. The comment on the click listener stays true, but I extend it to explain why a replaced Brand object is always rebound.

Here is a worked example. Say the old list holds brands named A, B, C as objects from one response, and the new list holds A, C, D as objects from a later response. Today this notifies removal of positions 0 to 2 and insertion of three items at 0, so all three rows are thrown away. With the new code, A and C match by name. B has no partner, so one removal is notified for it, and D has no partner, so one insertion is notified for it. A and C are different objects, so they get in-place change notifications with the marker payload. Their holders are kept and rebound with the new objects.

Another example: the same list object contents are passed again, for instance when the activity calls setBrands with an unchanged result list. Today that is again a full removal and reinsertion. Now every entry matches by identity, areContentsTheSame is true for all of them, and no notification is dispatched at all. Passing null to a three-item adapter still empties it. All three rows are reported as removed and getItemCount returns 0, exactly as before.

Reordering is covered because I pass true for move detection. If the new list is C, A, B with the same objects, the rows are reported as moves rather than changes. The holders keep their bound content, and since the objects are identical, the click closures stay correct. Duplicate names in one list are a possible edge case. DiffUtil still produces a consistent sequence of notifications; it just pairs duplicates in some order. Since the final contents are exactly the new list and every non-identical object is rebound, nothing shows wrong data.

The diff runs on the calling thread. For search result lists of ordinary size that is cheap, and it keeps setBrands synchronous, which its callers rely on: the activity calls it and the adapter is updated when it returns. Moving the computation to a background thread would change that contract and add lifecycle concerns, which this task does not ask for.

A test should pin down a few things. Replacing A, B, C with new objects named A, C, D should leave the item count at 3 and report one removal and one insertion, not a full-range pair. A row click after the update should deliver the new Brand object, not the old one. Setting null should empty the adapter. Passing the identical list twice should notify nothing the second time. An observer registered on the adapter can record the range callbacks to check this.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of brands in a RecyclerView, one row per Brand with its name, category and cover
- * image, and forwards row taps to an optional listener. setBrands replaces the whole contents: it
- * clears through clearList and then inserts the new list. Each change is notified as a range, so
- * the view sees a removal followed by an insertion.
+ * image, and forwards row taps to an optional listener. setBrands replaces the whole contents,
+ * but instead of clearing and reinserting every row it compares the old and new lists with
+ * DiffUtil and notifies only the rows that were removed, inserted, moved or replaced. Rows are
+ * matched by brand name, so a brand that stays in the list keeps its view and the scroll position
+ * is not lost.
  */
 package com.lorvonia.lorvonia.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,8 @@
         mContext = context;
         mGlideRequestManager = glideRequestManager;
 
-        // Owned by the adapter; setBrands copies the caller's elements into it, so later changes
-        // to the caller's list do not alter the rows.
+        // Owned by the adapter; setBrands copies the caller's elements into a new list that
+        // replaces this one, so later changes to the caller's list do not alter the rows.
         mBrands = new ArrayList<>();
         this.mListener = brandListListener;
     }
@@ -84,7 +87,8 @@
                 final Brand brand = mBrands.get(position);
 
                 // The listener is replaced on each bind, so a tap reports the brand this holder
-                // currently shows.
+                // currently shows. setBrands rebinds every row whose Brand object was replaced,
+                // so the listener never keeps an object from an earlier list.
                 brandViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,25 +126,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The only payload comes from setBrands and asks for the row to be refreshed in place on
+        // the same holder, so a payload bind is a full bind.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mBrands.size();
     }
 
     public void setBrands(List<Brand> brandList) {
-        // Always clears first, so a null argument leaves the adapter empty. For example, with 3
-        // old and 5 new brands, this notifies removal of positions 0 to 2 and then insertion of 5
-        // items at 0.
-        clearList();
-
+        // A null argument leaves the adapter empty. The new list is a copy, and the old list is
+        // kept untouched until the diff has been dispatched, because the DiffResult asks the
+        // callback for change payloads while it notifies. For example, with old brands A, B, C
+        // and new brands A, C, D, this notifies the removal of B and the insertion of D, and
+        // rebinds A and C in place when their Brand objects are new, instead of removing and
+        // reinserting every row.
+        List<Brand> oldBrands = mBrands;
+        List<Brand> newBrands = new ArrayList<>();
         if (brandList != null) {
-            mBrands.addAll(brandList);
-            // update list
-            notifyItemRangeInserted(0, mBrands.size());
-        }
-    }
-
-    /**
-     * Clears all the brands from the list and deletes them from the array.
+            newBrands.addAll(brandList);
+        }
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new BrandDiffCallback(oldBrands, newBrands), true);
+        mBrands = newBrands;
+        // update list
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Clears all the brands from the list and deletes them from the array. Unlike setBrands,
+     * this always notifies the whole previous range as removed.
      */
     public void clearList() {
         // The size is taken before clearing because the removal range needs it; an already empty
@@ -175,6 +195,60 @@
     }
 
     /**
+     * Compares two brand lists for setBrands. Two entries are the same row when they are the same
+     * Brand object or two brands with the same non-null name. Their contents count as unchanged
+     * only when the object itself is the same, so every replaced Brand is rebound.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a change as an in-place update so the item animator can reuse the row's holder
+         * instead of cross-fading a second one. onBindViewHolder performs a full bind for it.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<Brand> mOldBrands;
+        private final List<Brand> mNewBrands;
+
+        BrandDiffCallback(List<Brand> oldBrands, List<Brand> newBrands) {
+            mOldBrands = oldBrands;
+            mNewBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Brand oldBrand = mOldBrands.get(oldItemPosition);
+            Brand newBrand = mNewBrands.get(newItemPosition);
+            if (oldBrand == newBrand) {
+                return true;
+            }
+            // Brands without a name cannot be matched, so they are removed and inserted instead.
+            return oldBrand.getName() != null && oldBrand.getName().equals(newBrand.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row listener hands the Brand object to the caller, so a new object must be
+            // bound even when its name, category and image are equal.
+            return mOldBrands.get(oldItemPosition) == mNewBrands.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * Receives the brand of the tapped row.
      */
     public interface IBrandListListener {
